Clicking this action always hides the download's dialog, even when nothing was opened: the external player app is missing and the store lookup for it fails too. The user then sees the dialog vanish with no player and no store page, and has to reopen it to try another way of playing the download. Callers should be able to ask for the dialog to stay visible when neither launch succeeded. Existing callers must keep today's behaviour, where the dialog is hidden after every click.

Today `onClick` builds a VIEW intent aimed at one external package. It attaches the user agent under both header keys and calls `context.startActivity(intent)`. If that throws `ActivityNotFoundException`, it builds a second VIEW intent and hands a `market://details?id=...` URI to `GenreBinder.startWithUri`. Any `ActivityNotFoundException` from that second attempt is caught and ignored. Both paths then reach an unconditional `dialog.hide()`. The comment above that call says so: unlike mode 0 of MediaOpenClickListener, the dialog is hidden whether or not either launch succeeded.

The weak spot is the case where both launches fail. On a device without the app and without a store client, the click does nothing visible except close the dialog. Nothing the user can see explains it, and any other actions that dialog offers are gone until it is reopened. The listener has no record of whether either launch worked, so it cannot act differently on failure.

I want to keep the current behaviour as the default and add an opt-in. A new `public final boolean keepDialogOnFailure` field is captured at construction, like the other five values. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing `false`. Code that builds the listener today compiles unchanged and still hides the dialog every time. I prefer this to flipping the default, because mode 0 of MediaOpenClickListener already behaves differently and some callers probably rely on this listener closing the dialog. Changing the default quietly would alter them.

Inside `onClick` I track success with a local `boolean launched = false`, in the same style as the method's other locals. I also copy `this.keepDialogOnFailure` into a local, as the method already does for the other fields. `launched` becomes true right after `context.startActivity(intent)` returns. It also becomes true right after `GenreBinder.startWithUri(...)` returns inside the inner try. An exception in either call skips that assignment, so `launched` ends up false only when both attempts threw. A successful store lookup counts as a launch. The user leaves the app for the store page, so hiding the dialog is right there, just as it is today.

The final call becomes `if (launched || !keepDialogOnFailure) { dialog.hide(); }`. With the flag false the condition is always true, which gives exactly the current unconditional hide. With the flag true the dialog stays up only in the double-failure case.

Two comments become false and need updating. The top-of-file description says the dialog is hidden either way; it will say the dialog is hidden unless the caller asked to keep it when nothing could be opened. The comment before the hide will say the default matches the old contrast with mode 0, and that the new option keeps the dialog visible when both launches fail. The constructor javadoc about "all five values" stays accurate for the five-argument form. I will note there that the dialog is hidden after every click, and give the new constructor its own javadoc.

Edge cases. `GenreBinder.startWithUri` probably throws `ActivityNotFoundException` when no store client exists, since the current code catches exactly that. If it fails some other way, the exception propagates as it does today and `dialog.hide()` is not reached in either version, so nothing changes there. The first catch is also limited to `ActivityNotFoundException`, and that stays as it is. The header bundle, the `secure_uri` extra and the store URI are untouched.

Example one: the app is installed and the flag is true. `startActivity` returns, `launched` is true, and the dialog is hidden, the same as today. Example two: the app and the store client are both missing. Under the present lines both calls throw, the inner exception is swallowed, and `dialog.hide()` runs. Under the new lines with the five-argument constructor, `keepDialogOnFailure` is false, so `!keepDialogOnFailure` is true and the dialog is hidden, the same as before. With the six-argument constructor and `true`, `launched` is false and `!keepDialogOnFailure` is false, so `hide()` is skipped and the dialog stays open.

A test should pin down four things: the five-argument constructor hides the dialog when both launches throw; the flagged listener leaves the dialog visible in that case; the flagged listener still hides it when the first `startActivity` succeeds; and it still hides it when only the store lookup succeeds. A mocked `Context` that throws `ActivityNotFoundException` from `startActivity` would cover the failure paths, given that the store call probably goes through the same context.

@@ -1,7 +1,7 @@
 /*
  * Opens a downloaded video's URL in one external app package, with the configured user agent sent
  * as HTTP headers, and falls back to a store lookup for that package when the app is missing; the
- * dialog is hidden either way.
+ * dialog is hidden either way, unless the caller asked to keep it when nothing could be opened.
  */
 package app.player.action;
 
@@ -29,16 +29,31 @@
     public final Download download;
     public final Context context;
     public final Dialog dialog;
+    /**
+     * When true, the dialog stays visible if neither the app nor the store lookup could be
+     * opened, so the user can choose another action from it.
+     */
+    public final boolean keepDialogOnFailure;
 
     /**
-     * All five values are captured at construction, and the click reads them unchanged.
+     * All five values are captured at construction, and the click reads them unchanged. The dialog
+     * is hidden after every click.
      */
     public WebVideoOpenClickListener(DownloadActionHandler downloadActionHandler, String url, Download download, Context context, Dialog dialog) {
+        this(downloadActionHandler, url, download, context, dialog, false);
+    }
+
+    /**
+     * Same as the five-value constructor, but with keepDialogOnFailure set, the dialog is left
+     * showing when no activity could be started for the app or for the store lookup.
+     */
+    public WebVideoOpenClickListener(DownloadActionHandler downloadActionHandler, String url, Download download, Context context, Dialog dialog, boolean keepDialogOnFailure) {
         this.handler = downloadActionHandler;
         this.url = url;
         this.download = download;
         this.context = context;
         this.dialog = dialog;
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 
     @Override
@@ -48,6 +63,8 @@
         Download download = this.download;
         Context context = this.context;
         Dialog dialog = this.dialog;
+        boolean keepDialogOnFailure = this.keepDialogOnFailure;
+        boolean launched = false;
         Objects.requireNonNull(downloadActionHandler);
         Intent intent = new Intent("android.intent.action.VIEW");
         // The bundle returned by this chain is the one that then receives the user agent and is
@@ -59,17 +76,21 @@
         intent.putExtra("secure_uri", true);
         try {
             context.startActivity(intent);
+            launched = true;
         } catch (ActivityNotFoundException unused) {
             // When no activity matches the package, a store lookup for it is attempted; a failure
             // there is swallowed.
             Intent intent2 = new Intent("android.intent.action.VIEW");
             try {
                 GenreBinder.startWithUri("market://details?id=com.instantbits.cast.webvideo", intent2, context, intent2);
+                launched = true;
             } catch (ActivityNotFoundException ignored) {
             }
         }
-        // Unlike mode 0 of MediaOpenClickListener, the dialog is hidden whether or not either
-        // launch succeeded.
-        dialog.hide();
+        // By default, unlike mode 0 of MediaOpenClickListener, the dialog is hidden whether or not
+        // either launch succeeded. With keepDialogOnFailure set, it stays visible when both failed.
+        if (launched || !keepDialogOnFailure) {
+            dialog.hide();
+        }
     }
 }
